After a user confirms deletion of a breadcrumb, nothing records that the request is still on its way. Until the server answers, invoking delete again on the same command asks the same question, and another yes sends a second delete request for a crumb that is already being removed.

While a crumb's deletion is running, the same command should neither ask about it again nor send another request. A repeated attempt should reach the caller like a cancellation: success with null. Other crumbs must stay deletable meanwhile, and once the server answers, with success or failure, the crumb can be deleted again.

The command's flow is simple: execute prepares the parameter, shows a yes/no question built from the crumb's title, and on confirmation yesDelete fills a DeleteBreadCrumbAction with the crumb and hands it to the dispatcher. The dispatcher is asynchronous, so there is a stretch of time between sending the action and hearing back. Nothing in yesDelete leaves a trace of that stretch, and nothing in execute asks about it.

The consequence follows directly. The header says the dialog is hidden before the action is dispatched, so the user is back at the screen while the request is still travelling, and the crumb is probably still displayed there because the callback has not fired yet. A second click goes through execute exactly as the first did. The question appears again, and a second yes builds a second action with the same crumb.

Take one crumb A. Under the present lines, execute, yes, execute, yes, all before the first answer, gives two questions and two DeleteBreadCrumbAction objects, both carrying A. What the server makes of the second is for the server to decide, but at best it is wasted and at worst the user sees a failure for a deletion that in fact worked. With the new lines the first yes records A as being deleted, the second execute finds it there, shows no question, and reports null to the callback. One action goes out.

The record has to be kept per crumb and not as a single busy flag. The crumb comes from the prepared parameter and not from the constructor, so one command can probably serve several crumbs over its life. With a flag, deleting A would block B for no reason. With a collection, execute for B while A is running shows the question as before, and a yes sends a second action that carries B, which is exactly what the user asked for.

The next decision is when the record begins. Starting it when the question opens is tempting, because it would also rule out two open questions. But I would then depend on every way of closing the dialog reaching the callback, and I do not want to assume that about a window dismissed by some other route. A crumb recorded at that point and never released could not be deleted again through this command. Starting at the confirmed send ties the record to a request whose outcome comes back through a callback.

That choice leaves one gap to close. If two questions about A are open together, neither was blocked in execute, since nothing had been sent when they opened. So yesDelete makes the same check before it builds the action. The first yes sends, and the second, given while the first is unanswered, is treated as a repeat. The check in execute spares the user a pointless question; the one in yesDelete is what actually prevents the duplicate request.

There is a limit I accept here. If the second of those two questions is answered only after the first deletion has finished, the record is already empty and the action is sent again, just as it is today. Refusing it would mean remembering deleted crumbs forever, and a crumb that equals an old one could then not be removed. The promise is only about a deletion that is still running.

What should the caller hear about a repeat? Staying silent is possible, but today both answers to the question end in a report to the callback, and someone may wait for it. Cancellation already has a fitting form, success with a null result, and the meaning matches, because this particular attempt deletes nothing. So the repeat goes through cancelDelete, and no caller has to learn a new result. I widen the comment there and the header text, since null no longer means only that the user declined.

Releasing the record needs a hook on both outcomes. Today the constructor-time callback goes straight into SimpleResultCallbackDecorator. I put a small AsyncCallback between them that removes the crumb and then passes on the same result or the same error. The decorator keeps its job of unwrapping the server's answer, and the caller still gets the NavigationSettings or the Throwable it gets now. The callback is taken from this.param at the moment of sending, as before.

Inside that callback the order matters. The crumb is released first and the caller is told second. If the caller reacts to a failure by starting the deletion again at once, it must not run into the record of the attempt that has just ended. It also means that an exception thrown by the caller's own handler cannot leave the crumb locked. For the same kind of reason the crumb is recorded before dispatch.execute is called, so an answer always finds something to release, however quickly it comes.

I use a plain list and not a hash set. It will rarely hold more than one or two entries, so lookup cost is irrelevant, and contains and remove then rely on equals alone. How Crumb defines equality still has to be checked. If it is plain identity, the record still catches the ordinary case of the same object being passed twice; if it compares by content, it also catches a fresh copy of the crumb after the screen is redrawn.

The record belongs to the command instance. Commands of this class are obtained through a CommandProvider from a BreadCrumbCommandParam, so two separately created commands each keep their own list and do not see one another's deletions. A static list would span them, but it would also let one screen's unanswered request block another screen, and it would make tests depend on each other. The instance field is the narrower and safer choice.

Nothing in the class's outward shape needs to move. The constructor, the ID, and the signatures of execute, cancelDelete and yesDelete stay as they are, so the factory code that names the class and its parameter type compiles unchanged. A subclass that overrides cancelDelete, if there is one, will now also be called for repeats, which seems right given that the report is the same. The only new import outside java.util is GWT's AsyncCallback.

A test should use a dispatcher that captures the callback without answering. It should confirm A, execute A again, and expect one question, one action and one null report. It should then answer with a failure, see that same failure reach the caller, and check that A can be asked about once more; the same goes for a successful answer. Further cases are B going through while A is pending, and two questions on A opened before either is answered, where two confirmations must yield a single action.

@@ -4,11 +4,19 @@
  * dialog callback hides the dialog and then either dispatches a DeleteBreadCrumbAction carrying
  * the crumb or reports success with null. Both branches report to the callback of the parameter
  * given to the constructor, so the caller hears back whether the user confirmed or cancelled.
+ *
+ * From the moment the action is sent until the server answers, the command remembers the crumb as
+ * being deleted. A repeated attempt on that crumb during this time asks nothing, sends nothing and
+ * is reported like a cancellation, as success with null. Other crumbs are not affected.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.command;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,6 +73,12 @@
     private BreadCrumbMessages messages;
 
     /**
+     * Crumbs whose delete action has been sent and not answered yet. One command may be executed
+     * for different crumbs, so each of them is tracked on its own.
+     */
+    private final List<Crumb> deletionsInProgress = new ArrayList<>();
+
+    /**
      * <p>Constructor for DeleteCrumbCommand.</p>
      *
      * @param param a {@link ru.weldalix.metainfoadmin.client.interfaze.navigation.command.BreadCrumbCommandParam} object.
@@ -82,6 +96,13 @@
         // The prepared parameter is cast and held final so the anonymous dialog callback can use
         // it after the user answers.
         final BreadCrumbCommandParam p = (BreadCrumbCommandParam)prepareParam(param);
+        // The user has already confirmed the deletion of this crumb and the server has not
+        // answered yet, so there is nothing left to ask.
+        if (isDeletionInProgress(p.getValue()))
+        {
+            cancelDelete(p);
+            return;
+        }
         this.dialogs.question(this.cmessages.confirmDelete(), question(p), new DialogCallback()
         {
             @Override
@@ -117,8 +138,10 @@
      */
     protected void cancelDelete(BreadCrumbCommandParam p)
     {
-        // Cancellation is reported as success with a null result. It uses this.param, the
-        // parameter given to the constructor, not the prepared p.
+        // Cancellation is reported as success with a null result. A repeated attempt on a crumb
+        // that is already being deleted is reported in the same way, because that attempt deletes
+        // nothing either. It uses this.param, the parameter given to the constructor, not the
+        // prepared p.
         this.param.getCallback().onSuccess(null);
     }
 
@@ -136,14 +159,64 @@
      */
     protected void yesDelete(BreadCrumbCommandParam p)
     {
+        final Crumb item = p.getValue();
+        // Two questions about one crumb may have been opened before either was answered. Only the
+        // first confirmation sends the action.
+        if (isDeletionInProgress(item))
+        {
+            cancelDelete(p);
+            return;
+        }
         // Only the crumb travels in the action. No local settings object is edited here, unlike
         // menu-item deletion.
-        final Crumb item = p.getValue();
         final DeleteBreadCrumbAction action = new DeleteBreadCrumbAction();
         action.setCrumb(item);
-        // The decorator wraps the constructor-time callback, so the server outcome goes to that
-        // caller even though the crumb came from p.
-        this.dispatch.execute(action, new SimpleResultCallbackDecorator<>(this.param.getCallback()));
+        // The crumb is remembered before sending, so that the answer always finds it.
+        this.deletionsInProgress.add(item);
+        // The decorator passes the server outcome through the releasing callback to the
+        // constructor-time callback, so it goes to that caller even though the crumb came from p.
+        this.dispatch.execute(action, new SimpleResultCallbackDecorator<>(releasingCallback(item)));
+    }
+
+    /**
+     * Tells whether the delete action for the crumb has been sent and not answered yet.
+     *
+     * @param item the crumb to check
+     * @return true while the server's answer for this crumb is awaited
+     */
+    private boolean isDeletionInProgress(Crumb item)
+    {
+        return this.deletionsInProgress.contains(item);
+    }
+
+    /**
+     * Builds a callback that forgets the crumb as being deleted and then hands the outcome over to
+     * the constructor-time callback.
+     *
+     * @param item the crumb whose deletion is being sent
+     * @return the callback for the server outcome
+     */
+    private AsyncCallback<NavigationSettings> releasingCallback(final Crumb item)
+    {
+        final AsyncCallback<NavigationSettings> callback = this.param.getCallback();
+        return new AsyncCallback<NavigationSettings>()
+        {
+            // In both methods the crumb is released first, so the caller may start a new deletion
+            // of it right from its own callback.
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                deletionsInProgress.remove(item);
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(NavigationSettings result)
+            {
+                deletionsInProgress.remove(item);
+                callback.onSuccess(result);
+            }
+        };
     }
 
     private String question(BreadCrumbCommandParam p)
